When the list behind a Tree holds an element of the wrong type, the failure is a bare ClassCastException from the JVM. It names the two classes but not which position in the list went wrong or which Tree operation expected what. This affects node lookup, entry lookup and printing. Printing is worse: it writes the opening bracket and any earlier items before it fails, so the writer is left with half a list. A mistyped element should fail with a message that gives its index, its actual type and the expected type, and a failed print should write nothing.

Every accessor in this class takes an element from the raw `items` list and casts it straight to the type it wants. `getNode` casts to `TreeNode` and `getEntry` casts to `ListEntry`. `print` casts each element to `String` inside its writing loop. The list is untyped, so nothing stops a caller from putting the wrong kind of object at some position. When that happens the JVM throws a ClassCastException. Its message says something like "class java.lang.Integer cannot be cast to class java.lang.String". It does not give the list position, and it does not say which Tree operation was running. For a store whose whole job is linking nodes by index, the index is the one fact needed to find the bad element. It is exactly the fact that gets lost.

`print` has a second problem. It writes "[" first and then each item followed by a space, casting as it goes. If `items` is "a" followed by the Integer 7, the current code writes "[a " and then throws. The writer is left holding a fragment that looks like the start of valid output. A caller that catches the exception cannot undo what was already written.

I want one small private helper, `wrongType`, that builds a ClassCastException from the index, the element and the expected type name. For the example above the message reads "Tree item 1 is java.lang.Integer, expected String". Each accessor checks the element with `instanceof` before casting and throws this exception on a mismatch. I keep the exception type as ClassCastException on purpose. Any caller that already catches it keeps working; the only change is a more useful message. A custom exception type or an IllegalStateException would give the same information but would change what callers have to catch, and this task does not ask for that.

Null elements need care. In Java, casting null to any reference type succeeds, so today `getNode` on a null slot returns null, and `print` passes null to `writer.write`. I don't want to change either behaviour, so the check is `item!=null&&!(item instanceof X)`. Only a present element of the wrong type triggers the new exception. An index outside the list still fails inside `items.get`, with the same IndexOutOfBoundsException as before. ArrayList's own message already gives the index and length, so there is nothing to improve there.

For `print`, I add a validation pass over all items before anything is written. The existing writing loop stays as it is, and its cast can no longer fail on a non-null element because every item has already been checked. With "a" and 7 in the list, nothing reaches the writer and the exception names item 1. With "a" and "b", output is still "[a b ]". The comment that every item must be a String stays true.

`findNext` calls `getNode(index)` as part of its condition and again in its return. So a link that points at a non-`TreeNode` element now reports that link's index, for example "Tree item 0 is java.lang.String, expected TreeNode". That is what someone debugging a corrupted link wants to see. `findByName` goes through `findNext` and so gets the same message with no further change. `checkEmpty` has its own cast to `Node` followed by `throw null`. That path is separate and odd in its own way, and I leave it alone so its outcome does not move.

A test should pin down several things. `getNode`, `getEntry` and `print` each throw ClassCastException with a message that contains the offending index and both type names. `print` writes nothing to the writer when any item is mistyped, including when the bad item is the last one. Null elements still come back as null from `getNode` and `getEntry`. A valid list of Strings still prints exactly "[a b ]".

The helper takes the expected type as a plain string rather than a Class object. The accessors then pass the same short names used in the class comment, such as "TreeNode" and "String", and the message stays short. The actual element's class uses `getName()`, so two types with the same simple name cannot be confused.

@@ -38,10 +38,24 @@
 	}
 	public ListEntry getEntry(int index)
 	{
-		return ((ListEntry) items.get(index));
+		Object item = items.get(index);
+		if (item!=null&&!(item instanceof ListEntry))
+		{
+			throw wrongType(index,item,"ListEntry");
+		}
+		return ((ListEntry) item);
 	}
 	public void print(TextWriter writer)
 	{
+		// Check every item before writing, so a bad item leaves no partial output behind.
+		for (int i = 0; i < items.size(); i++)
+		{
+			Object item = items.get(i);
+			if (item!=null&&!(item instanceof String))
+			{
+				throw wrongType(i,item,"String");
+			}
+		}
 		writer.write("[");
 		// Every item must be a String. For example, a list of "a" and "b" prints as "[a b ]", with
 		// a space after each item.
@@ -54,7 +68,12 @@
 	}
 	public TreeNode getNode(int index)
 	{
-		return ((TreeNode) items.get(index));
+		Object item = items.get(index);
+		if (item!=null&&!(item instanceof TreeNode))
+		{
+			throw wrongType(index,item,"TreeNode");
+		}
+		return ((TreeNode) item);
 	}
 	public TreeNode findNext(TreeNode node, int index)
 	{
@@ -120,5 +139,10 @@
 		}
 		return new EmptyStream(0);
 	}
+	private static ClassCastException wrongType(int index, Object item, String expected)
+	{
+		// Keeps the exception type callers already see, but names the position and both types.
+		return new ClassCastException("Tree item "+index+" is "+item.getClass().getName()+", expected "+expected);
+	}
 	public ArrayList items;
 }
